When the leaderboard fails to load, because the device was offline when the screen opened or because the request errored or returned something unreadable, tapping a tab only says "Fetching data, please wait..." even though nothing is being fetched. The only way to recover is to leave the screen and reopen it. Tapping a tab in that state should try the load again. When data arrives, the list should match the tab the user is on.

Right now the fetch can only start from onCreate, and only if a network is available at that moment. After that, `object` stays null in three cases: the device was offline, the error listener ran, or the body did not parse as JSON. In every one of these, the tab listener's `object == null` branch shows "Fetching data, please wait..." and returns. That message is only true while the request is actually in flight. Once the loader has been dismissed, it promises something that never comes. `onTabReselected` is empty, so tapping the tab that is already selected does nothing at all.

I want to take the network check, loader creation and `loadTopPlayers()` call out of onCreate and put them in a private `startLoading()` method. onCreate and the tab listener can then start the load in exactly the same way, including the same "No internet connection" toast when offline. To know whether a request is in flight, I use `customLoader != null && customLoader.isShowing()`. The loader is shown right before `loadTopPlayers()` and dismissed in both the response and error listeners, so it already tracks that state. A separate boolean would have to be kept in sync with those same three spots. A small `reloadIfIdle()` shows the existing waiting toast while the loader is up, and calls `startLoading()` otherwise. The null branch of `onTabSelected` and a new null check in `onTabReselected` both call it. A fresh `CustomLoaderNew` is built on each start, as onCreate does today, instead of re-showing a dismissed one. The request keeps `REQUEST_TAG`, so onDestroy still cancels a retried request.

A retry started from the Weekly tab exposes a second problem. onResponse always parses "overall", so the Weekly tab would end up showing the overall rows. I'll have onResponse pick the array key from `tabname.getSelectedTabPosition()`. Position 1 maps to "weekly", 2 to "monthly", and anything else to "overall", matching the order the tabs were added. On the first open, Fulltime is selected, so that path behaves as it does today. The comment about the array lookup needs rewording, because it now refers to the selected tab's array rather than always "overall". The "Error processing data." toast stays as it is.

For edge cases: if the JSON parses but the selected tab's array is missing, `object` is still set, so later taps parse their own arrays and no retry happens, same as before. While offline, each tap just shows "No internet connection" again and starts no request. A test should check that the first tap after an error starts exactly one new request. A second tap while the loader is showing should only show the waiting toast.

Take a screen opened offline, with the network back later. Today, tapping Weekly gives "Fetching data, please wait..." and nothing else, and tapping Fulltime again gives nothing. With the new code, tapping Weekly shows the loader, sends the GET, and on success fills the list from the "weekly" array. Tapping Fulltime instead reloads and fills the list from "overall".

@@ -84,15 +84,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Offline, no loader is built and no request is made, so object stays null until a tab
+        // tap retries the load.
+        startLoading();
+    }
+
+    /**
+     * Shows the loader and requests the standings when a network is available; otherwise only
+     * shows the offline toast. Used by onCreate and again by tab taps while no data has arrived.
+     */
+    private void startLoading() {
         ExtraOperations cd = new ExtraOperations();
-        // Offline, no loader is built and no request is made, so object stays null and every tab
-        // selection only shows the waiting toast.
         if (cd.haveNetworkConnection(TopTeamsActivity.this)) {
             customLoader = new CustomLoaderNew(TopTeamsActivity.this);
             customLoader.show();
             loadTopPlayers();
         } else {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The loader is visible exactly while a request is in flight, so a tap then only shows the
+     * waiting toast; otherwise the earlier load failed or never started and is tried again.
+     */
+    private void reloadIfIdle() {
+        if (customLoader != null && customLoader.isShowing()) {
+            Toast.makeText(TopTeamsActivity.this, "Fetching data, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            startLoading();
         }
     }
 
@@ -156,11 +176,13 @@
                             customLoader.dismiss();
                         }
                         try {
-                            // Stored before the array lookup, so if "overall" is missing, object
-                            // is still set after the catch and the other tabs can still load their
-                            // arrays.
+                            // Stored before the array lookup, so if the selected tab's array is
+                            // missing, object is still set after the catch and the other tabs can
+                            // still load their arrays.
                             object = new JSONObject(response);
-                            JSON_PARSE_DATA_AFTER_WEBCALL_TOP_PLAYERS(object.getJSONArray("overall"));
+                            int selected = tabname.getSelectedTabPosition();
+                            String key = selected == 1 ? "weekly" : selected == 2 ? "monthly" : "overall";
+                            JSON_PARSE_DATA_AFTER_WEBCALL_TOP_PLAYERS(object.getJSONArray(key));
                         } catch (JSONException e) {
                             Log.e("TopTeamsJSON", "Error parsing response: " + e.getMessage());
                             Toast.makeText(TopTeamsActivity.this, "Error processing data.", Toast.LENGTH_SHORT).show();
@@ -265,9 +287,9 @@
                 int pos = tab.getPosition();
 
                 // Covers a tap before the response arrives, after the request failed, or when
-                // offline and no request was made.
+                // offline and no request was made; the last two start the load again.
                 if (object == null) {
-                    Toast.makeText(TopTeamsActivity.this, "Fetching data, please wait...", Toast.LENGTH_SHORT).show();
+                    reloadIfIdle();
                     return;
                 }
 
@@ -299,7 +321,11 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (object == null) {
+                    reloadIfIdle();
+                }
+            }
         });
     }
 
